On the profile sign-in form the keyboard's action key leads nowhere. After typing a phone number, password or code, the user has to close the keyboard or reach past it to tap the button below. The key should carry people through the form: move on to the next field where another one follows, and on the last field before a button close the keyboard and do what that button does. That includes the name prompt and the email field when requesting a reset code. While a request is running, the key must send nothing, just as the buttons do.

Every text input here goes through AuthField, which hands OutlinedTextField a value, a change callback, a label, singleLine, a visual transformation and a modifier. It says nothing about keyboard options or keyboard actions, so the library defaults apply. With those defaults the action key can at best close the keyboard. It has no link to the PrimaryButton that sits under the field, and the form gives it no hint that another field follows.

The need is clearest in the short steps. After an SMS code is typed, the only thing left to do is confirm it, yet the confirm button is a separate target below the field and the keyboard may well be covering it. Login is the same: email, password, then a hunt for the button. On registration the user goes through email, login, phone and password, touching each field in turn, though the order is fixed and known.

What I want is a simple rule. A field that another field follows shows Next, and a field that is the last one before a button shows Done and performs that button's action. The library already moves focus for Next when no handler is given, so that half only needs the right ImeAction. Done needs a handler of its own, because the default knows nothing of sign-in.

So AuthField gains an optional onSubmit. When it is null the field asks for Next; otherwise it asks for Done. One nullable parameter is enough, since the two states always go together: I can see no field here that should show Done and submit nothing, or show Next and submit something. A separate ImeAction parameter would allow such mismatches for no gain.

Providing onDone replaces the default handling of Done, and that default is what closes the keyboard. If I only called the callback, the keyboard would stay up and cover whatever comes next, such as the code field that appears after an SMS request. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and the submit callback second. With a null onSubmit the handler is harmless, as the key is then Next and onDone is not what it triggers.

The second risk is the busy flag. Each submit button is enabled only when busy is false, but a keyboard action has no enabled state. Wiring the key straight to onVerifySms would let an impatient user send a second request while the first is running, which the button prevents. The key has to obey the same condition, and I do not want to write that condition by hand next to eight buttons.

That is why I add a small SubmitField, which draws the last field together with its PrimaryButton and takes a single onSubmit for both. The button keeps enabled = !busy, and the field calls the same lambda only if busy is false. Field and button cannot drift apart: a later change to what the button sends reaches the key as well. The alternative, repeating each callback in the AuthField call and again in the button, would work today but invites exactly that drift.

SubmitField emits its two elements without a wrapper. The name prompt's Column spaces its children by 12.dp, and an extra Column inside it would lose the gap between field and button unless I repeated the value. Emitting both straight into the caller's layout keeps them as separate children there, so the spacing stays as it is. Label and button text are both strings, so I pass action by name at the call sites to make a swap obvious.

One field does not fit the pair: the email field of the email method. It is a single call above the inner when, shared by all three modes, and in Reset mode the button that belongs to it is drawn inside the branch. Moving the field into each branch would triple it. I keep it where it is and give it an onSubmit only when emailMode is Reset, with the busy check written out there. In Login and Register it has none, so its key goes on to the password or the login field.

Take the SMS step with the code 1234 typed and no request running. Under the present lines the action key calls no callback, and only a tap on the confirm button runs onVerifySms with 1234. Under the new lines the key closes the keyboard and calls onVerifySms with 1234, the same value the button sends. If busy is true at that moment, the keyboard still closes but nothing is called, and the button is disabled as before.

Blank input needs a decision. With the phone set to 100 and the optional name left empty, the SMS button today calls onStartSms with 100 and an empty string, and the key on the name field now does the same. I add no checks of my own: the buttons pass text exactly as typed, and whatever handles those callbacks probably does the validation. A key that refused what the button accepts would only confuse people.

The steps that appear later follow the same rule. In Register the password submits the registration, and the emailed code, shown only once pendingAuthEmail is set, submits the confirmation. In Reset the emailed code is followed by the new password, so the code keeps Next and the new password submits the change. For Telegram the city is the last field and starts the sign-in, with name and email leading up to it. The name prompt has a single field, so its key saves the name; skipping stays a tap.

The callbacks are read at the moment the key is pressed. The lambdas refer to the remembered values, such as password or code, so they see the latest text and not what was there when the field was first drawn. AuthField and the new helper are both private, and the button texts and the arguments of each callback do not change, so code outside has nothing to adapt.

A Compose UI test should pin this down with performImeAction. On the SMS code it should see one onVerifySms call with the typed value, and none when the state is busy. In Login mode the action on the email field should call nothing and leave the password focused, while in Reset mode it should call onRequestReset once. Switching modes while the email field has focus deserves a check on a device, because the key then has to turn from Next into Done.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
 import androidx.compose.material.icons.rounded.Favorite
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -220,8 +223,9 @@
             CardSurface(modifier = Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     SectionHeader("Как вас зовут?", subtitle = state.authStatusText)
-                    AuthField(firstName, { firstName = it }, "Имя")
-                    PrimaryButton("Сохранить имя", enabled = !busy) { onSaveProfileName(firstName) }
+                    SubmitField(firstName, { firstName = it }, "Имя", action = "Сохранить имя", busy = busy) {
+                        onSaveProfileName(firstName)
+                    }
                     TextButton(onClick = onSkipProfileName, modifier = Modifier.fillMaxWidth()) { Text("Пропустить") }
                 }
             }
@@ -279,10 +283,11 @@
                     AuthMethod.Telegram -> {
                         AuthField(name, { name = it }, "Имя (необязательно)")
                         AuthField(email, { email = it }, "Email (необязательно)")
-                        AuthField(city, { city = it }, "Город (необязательно)")
                         // Telegram sign-in sends the three optional fields exactly as typed, blank
                         // values included.
-                        PrimaryButton("Войти через Telegram", enabled = !busy) { onStartTelegram(name, email, city) }
+                        SubmitField(city, { city = it }, "Город (необязательно)", action = "Войти через Telegram", busy = busy) {
+                            onStartTelegram(name, email, city)
+                        }
                         // The open and check buttons appear only when the state holds a
                         // telegramBotUrl. The URL is opened through LocalUriHandler.
                         state.telegramBotUrl?.let { url ->
@@ -298,13 +303,15 @@
                     }
                     AuthMethod.Sms -> {
                         AuthField(phone, { phone = it }, "Телефон")
-                        AuthField(name, { name = it }, "Имя (необязательно)")
                         // The SMS request sends the phone and the optional name. The code entry
                         // appears only after the state holds a phoneAuthSessionId.
-                        PrimaryButton("Получить SMS-код", enabled = !busy) { onStartSms(phone, name) }
+                        SubmitField(name, { name = it }, "Имя (необязательно)", action = "Получить SMS-код", busy = busy) {
+                            onStartSms(phone, name)
+                        }
                         if (state.phoneAuthSessionId != null) {
-                            AuthField(code, { code = it }, "Код из SMS")
-                            PrimaryButton("Подтвердить код", enabled = !busy) { onVerifySms(code) }
+                            SubmitField(code, { code = it }, "Код из SMS", action = "Подтвердить код", busy = busy) {
+                                onVerifySms(code)
+                            }
                             // Resend is gated by the same busy flag as verify, so it cannot be
                             // pressed while a send or check is under way.
                             TextButton(onClick = onResendSms, enabled = !busy, modifier = Modifier.fillMaxWidth()) {
@@ -323,23 +330,34 @@
                                 FilterChip(selected = emailMode == item, onClick = { emailMode = item }, label = { Text(item.title) })
                             }
                         }
-                        AuthField(email, { email = it }, "Электронная почта")
+                        // The email is the last field before the button only in Reset mode, so only
+                        // there does the keyboard send the request. In the other modes it moves on
+                        // to the field below.
+                        AuthField(
+                            email,
+                            { email = it },
+                            "Электронная почта",
+                            onSubmit = if (emailMode == EmailMode.Reset) ({ if (!busy) onRequestReset(email) }) else null,
+                        )
                         when (emailMode) {
                             EmailMode.Login -> {
-                                AuthField(password, { password = it }, "Пароль", isPassword = true)
-                                PrimaryButton("Войти", enabled = !busy) { onLoginWithPassword(email, password) }
+                                SubmitField(password, { password = it }, "Пароль", action = "Войти", busy = busy, isPassword = true) {
+                                    onLoginWithPassword(email, password)
+                                }
                             }
                             EmailMode.Register -> {
                                 AuthField(login, { login = it }, "Логин")
                                 AuthField(phone, { phone = it }, "Телефон")
-                                AuthField(password, { password = it }, "Пароль", isPassword = true)
-                                PrimaryButton("Зарегистрироваться", enabled = !busy) { onRegister(email, login, phone, password) }
+                                SubmitField(password, { password = it }, "Пароль", action = "Зарегистрироваться", busy = busy, isPassword = true) {
+                                    onRegister(email, login, phone, password)
+                                }
                                 // The confirmation step shows only while pendingAuthEmail is
                                 // non-blank. onVerifyRegistration receives just the code, not the
                                 // email typed above.
                                 if (state.pendingAuthEmail.isNotBlank()) {
-                                    AuthField(code, { code = it }, "Код из письма")
-                                    PrimaryButton("Подтвердить email", enabled = !busy) { onVerifyRegistration(code) }
+                                    SubmitField(code, { code = it }, "Код из письма", action = "Подтвердить email", busy = busy) {
+                                        onVerifyRegistration(code)
+                                    }
                                 }
                             }
                             EmailMode.Reset -> {
@@ -351,8 +369,9 @@
                                 // these fields.
                                 if (state.pendingAuthEmail.isNotBlank()) {
                                     AuthField(code, { code = it }, "Код из письма")
-                                    AuthField(password, { password = it }, "Новый пароль", isPassword = true)
-                                    PrimaryButton("Сменить пароль", enabled = !busy) { onResetPassword(code, password) }
+                                    SubmitField(password, { password = it }, "Новый пароль", action = "Сменить пароль", busy = busy, isPassword = true) {
+                                        onResetPassword(code, password)
+                                    }
                                 }
                             }
                         }
@@ -413,17 +432,51 @@
 }
 
 /**
+ * The last field of a step together with its button. Both run the same onSubmit, and busy blocks
+ * the keyboard's Done key as well as the button. The two are emitted straight into the caller's
+ * Column, which spaces them.
+ */
+@Composable
+private fun SubmitField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    action: String,
+    busy: Boolean,
+    isPassword: Boolean = false,
+    onSubmit: () -> Unit,
+) {
+    AuthField(value, onValueChange, label, isPassword = isPassword, onSubmit = { if (!busy) onSubmit() })
+    PrimaryButton(action, enabled = !busy) { onSubmit() }
+}
+
+/**
  * Single-line field. isPassword only masks what is shown, and onValueChange still receives the
- * plain text.
- */
-@Composable
-private fun AuthField(value: String, onValueChange: (String) -> Unit, label: String, isPassword: Boolean = false) {
+ * plain text. Without onSubmit the keyboard's action key moves to the next field; with it the key
+ * closes the keyboard and calls onSubmit.
+ */
+@Composable
+private fun AuthField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isPassword: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom onDone replaces the default one, so the keyboard is closed here.
+                defaultKeyboardAction(ImeAction.Done)
+                onSubmit?.invoke()
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
 }
